A dashboard section's expanded state is only half kept today. When code opens or closes a section, the item changes but the preference does not, so after a restart the section comes back in its old state. When the user clicks a section's header, the preference is written but the surrounding dashboard is not laid out again, so a collapsed section can keep its old height until something else triggers a layout. Subclasses also cannot learn when their section opens or closes, or ask whether it is open. Every expand or collapse, by the user or by code, should be saved, laid out and reported the same way.

Right now the section's state changes along two separate paths, and each one does only part of the work. The constructor reads the boolean under the key and hands it to the item. The bar's ExpandListener writes false or true back to the global preferences in itemCollapsed and itemExpanded, and does nothing else. setExpanded calls item.setExpanded and then lays the parent out with getParent().layout(true, true), but never touches the preferences. So the user path persists without laying out, and the code path lays out without persisting.

The code path is missing the store because SWT sends no expand or collapse event when ExpandItem.setExpanded is called from code. The listener never runs for those calls, so nothing writes the preference. The user path is missing the layout because the Expandable is a cell in its parent's grid, with GridData set to fill horizontally at the top and no vertical grab. When the bar's item closes, the bar's preferred height shrinks, but the grid only reads that again on its next layout, and nothing in the listener asks for one.

To fix the code path, setExpanded should write the same preference the listener writes. I'll keep the key's string form in a final field set once in the constructor, so the read, both listener methods and setExpanded all use one name and cannot drift apart. The stored value is still the same boolean under the same key, so saved preferences keep their meaning.

The user path has a timing problem. SWT sends the expand and collapse events before the item changes its state, so laying out the parent inside the listener would measure the bar in its old state and do nothing useful. The layout therefore has to wait until the event has been handled, and getDisplay().asyncExec is the simplest way to do that with what this class already has. Writing the preference can stay synchronous, because the listener already knows the new value from which method was called. Inside the deferred runnable I check isDisposed first, because the dashboard may be torn down between the click and the queued run.

Both paths should then tell subclasses the same thing. I'll add a protected hook taking the new state that does nothing by default, and call it after the layout. Subclasses can then do work that only matters while they are open. I'll also add a public isExpanded that returns item.getExpanded(), so callers can read the state without going through the preference store. On the user path the hook runs inside the deferred runnable, so by then the item reports the new state as well. In setExpanded I compare the old and new states and call the hook only when they differ. The layout still runs every time, as it does today, so a caller that relies on setExpanded forcing a layout sees no change.

I considered making setExpanded persist by firing the bar's listener itself. But ExpandBar gives no clean way to raise that event from code, and it would also bring the deferred layout into a path where the state is already current. Handling the two paths separately, with a shared preference name and a shared hook, is clearer. The header comment at the top of the file has to change too, because it says the listener writes the value "each time the user expands or collapses". That stays true, but it no longer covers every write.

Two examples. First, a section whose preference is true and which the user collapses. Today the preference becomes false, but the section keeps its expanded height in the grid until some unrelated layout happens. After the change the preference becomes false at once, and once the event is handled the parent is laid out and the hook runs with false. Second, a section stored as false on which code calls setExpanded(true). Today the item opens and the parent is laid out, but the preference stays false, so on the next start the section opens collapsed. After the change the preference becomes true, the parent is laid out, and the hook runs with true because the state really changed. A second setExpanded(true) lays out again and writes true again, but does not call the hook.

One edge case: a user click followed by a setExpanded in code before the queued runnable runs. The hook could then fire twice, once from each path, with the later call carrying the state from the click rather than the final state. I accept that, because the preference and the item end up agreeing either way. The subclasses that extend this class only implement connect and disconnect and call updateHeight, so the new hook and getter cost them nothing.

A test should create a section under a key stored as false, call setExpanded(true), and check that the preference now reads true, that isExpanded is true, and that the hook was called exactly once. A second call with the same value should leave the hook count unchanged. For the user path, the test should send an expand event through the bar, run the pending display events, and check that the preference was written and the hook ran with the new state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ExpandItem in its own ExpandBar and keeps the item's expanded state in the global
- * preferences. The constructor reads the boolean under the key, and the bar's listener writes it
- * back each time the user expands or collapses. Subclasses fill content, call updateHeight to fit
+ * preferences. The constructor reads the boolean under the key; every later change, whether the
+ * user clicks the bar or code calls setExpanded, writes it back, lays the parent out again and is
+ * reported to subclasses through expandedChanged. Subclasses fill content, call updateHeight to fit
  * the section to it, and bind it to a model through connect and disconnect.
  */
 package com.garmedor.ui;
@@ -31,6 +32,8 @@
     /** Subclasses put their controls here, then call {@link #updateHeight()}. */
     protected final Composite content;
     private final ExpandItem item;
+    /** The preference name under which the expanded state is stored. */
+    private final String prefName;
 
     protected Expandable(final Composite parent, final int style, final String title, final PrefKey key) {
         super(parent, style);
@@ -44,16 +47,17 @@
         content = new Composite(bar, SWT.NONE);
         content.setLayout(new GridLayout(3, false));
         item.setControl(content);
-        item.setExpanded(PrefUtil.getGlobalPrefs().getBoolean(key.toString()));
+        prefName = key.toString();
+        item.setExpanded(PrefUtil.getGlobalPrefs().getBoolean(prefName));
         bar.addExpandListener(new ExpandListener() {
             @Override
             public void itemCollapsed(final ExpandEvent e) {
-                PrefUtil.getGlobalPrefs().setValue(key.toString(), false);
+                userToggled(false);
             }
 
             @Override
             public void itemExpanded(final ExpandEvent e) {
-                PrefUtil.getGlobalPrefs().setValue(key.toString(), true);
+                userToggled(true);
             }
         });
     }
@@ -62,10 +66,29 @@
 
     public abstract void disconnect();
 
+    /** Returns whether the section is expanded at present. */
+    public boolean isExpanded() {
+        return item.getExpanded();
+    }
+
     public void setExpanded(final boolean expanded) {
+        final boolean changed = item.getExpanded() != expanded;
         item.setExpanded(expanded);
+        // The item sends no expand event when its state is set in code, so the state is stored here.
+        PrefUtil.getGlobalPrefs().setValue(prefName, expanded);
         // The section's height changes, so the parent lays out again.
         getParent().layout(true, true);
+        if (changed) {
+            expandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Called after the section has been expanded or collapsed, by the user or through
+     * {@link #setExpanded(boolean)}. Does nothing by default.
+     */
+    protected void expandedChanged(final boolean expanded) {
+        // Subclasses override this to react, for example by refreshing content shown on expansion.
     }
 
     /** Fits the item to its content; the bar itself does not ask its content for a width. */
@@ -79,4 +102,20 @@
         // spacing, takes effect.
         getParent().layout(true, true);
     }
+
+    private void userToggled(final boolean expanded) {
+        PrefUtil.getGlobalPrefs().setValue(prefName, expanded);
+        // The bar sends the event before the item changes its state, so the layout and the
+        // notification wait until the event has been handled.
+        getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                getParent().layout(true, true);
+                expandedChanged(expanded);
+            }
+        });
+    }
 }
